The craft limits are only exercised through the admin /infuse craft command. Crafting from the 3x3 grid is tested once, and only the first, augmented bottle. Nothing checks three things: that a grid craft over the limit is refused and keeps the player's items, that each effect keeps its own count, or that /protection infuse reset really clears the counts.

Craft counts also outlive each test. The recipe-browser test never clears its fire craft, and the admin test only resets after its assertions have passed. Cover the limits on both paths, and keep each test's crafts from leaking into another's.

The class shares one Console across every test, and the header comment already notes that the server and its files outlive each test. Config values changed with /protection config set are put back for that reason. Craft counts are a second piece of server-wide state, but they get no such care.

The recipe-browser test crafts one augmented fire bottle through the grid and never clears that count. The admin craft test calls /protection infuse reset as its very last line, after its assertions. If any of those assertions fails, the reset never runs. Its own comment promises that a failing check still leaves later tests in a clean state, but that promise only covers the limits.

Coverage of the limits is also thin. adminCraftGivesAugmentedThenRegularBottlesUntilTheLimit shows the sequence augmented, regular, refused for ocean at limits 1 and 1. The grid path, which is the one ordinary players use, is only checked for its first craft. Nothing shows a second grid craft turning regular, or a third being refused. Nothing shows that a refused grid craft consumes nothing. Nothing shows that grid crafts and admin crafts count against the same total. The reset itself is never asserted, only called, so a reset that did nothing would go unnoticed.

The one purpose is therefore to cover the craft limits end to end and make the counts each test relies on deterministic. I prefer clearing counts at the start of every crafting test, plus once more before the assertions, over a JUnit @AfterEach hook. The file's existing habit is to restore state inline, right before the assertions, and every other test is unaffected by the counts. An @AfterEach would also run for fourteen tests that never craft. The inline approach keeps each test readable on its own, and it matches how the limits are already restored.

In the recipe-browser test I add a reset right after fresh("Rob", ...). This makes the expectation "Crafted Augmented Fire Effect" independent of anything crafted earlier. At the end of that test I close Rob's screen and reset again, before its last assertion. Closing first means any half-filled thunder cells go back to Rob, as the grid test already shows closing does. None of the existing checks in that test change.

In the admin craft test the reset moves to the front, ahead of the limits dropping to 1. The cleanup line becomes the limits going back to 3 and 10 followed by a reset, all before any assertion, and the trailing reset disappears. Three new observations join the existing ones.

First, after ocean is refused, raising regularCraftLimit to 2 and crafting ocean twice more gives one regular bottle and one refusal. The augmented count is still at its limit of 1 and the regular count goes from 1 to 2. Second, crafting fire while ocean is at its limit still gives "Alice crafted fire (augmented).", so the counts are per effect. Third, a reset followed by another ocean craft gives the augmented bottle again.

With limits 1 and 1, the present lines produce augmented ocean, regular ocean, then "That effect reached its craft limit." and stop there. After the change, that sequence continues with one more regular ocean, a refusal, an augmented fire and a fresh augmented ocean. Alice's inventory then holds, in slot order, augmented ocean, ocean, ocean, augmented fire and augmented ocean.

The existing check on the first two bottles stays as it is. A new contains check pins the last three in order. It relies on the same assumption already made: no other test hands Alice items, and potions take one slot each.

To count occurrences I add a small static helper, count, next to amp, inventory and level. It tallies how often a part occurs in a text, advancing past each match. Plain contains cannot tell one regular craft notice from two. Because "Alice crafted ocean." differs from "Alice crafted ocean (augmented)." at the character after "ocean", counting the first never picks up the second. Similarly "\"Infuse: fire\"\n" never matches the augmented bottle's line, since there a space follows "fire".

The new grid test runs at its own spot, 2700 along x, which no other test uses, with a new player Uma. It clears the counts and sets both limits to 1. It gives enough for four fire patterns: 16 diamonds, 8 templates, 8 anchors and four single discs. Each attempt is the same five commands: open the stand, open the browser with slot 4, pull fire with slot 7, click the result in slot 15, and close.

The first attempt must report the augmented craft to Uma and "Uma crafted fire (augmented)." to Alice. The second must report "Crafted Fire Effect" and "Uma crafted fire.". The third must tell Uma that the effect reached its craft limit and must contain neither a player nor an operator craft notice. Straight after that, Alice's /infuse craft fire must be refused as well, which proves the two paths share one count. After a reset, a fourth grid attempt must be augmented again.

Edge cases matter most around the refused craft. The inventory is snapshotted right after the third attempt. At that point two patterns have been used, so a refused craft that consumed nothing leaves diamond x8, template x4 and anchor x4, with exactly two discs and exactly two potions. This holds whether the mod refuses when the recipe is pulled or when the result is clicked, because closing returns whatever the grid holds, as the close test already shows for diamonds.

Diamonds taken from and returned to the emptied slot merge back into one stack of 8. Discs stay one per slot because each was given singly. The final inventory must show two augmented fire bottles and one regular one.

Every test that lowers the limits restores 3 and 10 and resets the counts before its first assertion, so a failure anywhere leaves the next test as it found things. The header comment gains a sentence saying so and naming the new count helper. The comments in the admin test are updated to match what the cleanup line now does.

@@ -5,7 +5,9 @@
  * another's. The helpers amp, inventory and level read results straight off the live entity and
  * item objects rather than from printed text. Tests that change the infuse config through
  * /protection config set the values back afterwards, since the server and its files outlive each
- * test.
+ * test. Craft counts are server-wide too: every test that crafts bottles clears them with
+ * /protection infuse reset first and again before its assertions, so one test's fire or ocean
+ * crafts cannot push another's past its limit. The helper count tallies how often a line occurs.
  */
 package com.Melrivio.Mod;
 
@@ -74,6 +76,13 @@
 		// Reads the level through the mod's own shop helper, so the test sees what the mod sees on
 		// the stack; the haste test expects 0 once an enchantment is gone.
 		return ProtectionCustomShopItems.enchantLevel(c.server, stack, enchantment);
+	}
+
+	/** How many times part occurs in text, each match counted from the end of the one before. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+		return n;
 	}
 
 	@Test
@@ -108,6 +117,8 @@
 	@Test
 	void recipeBrowserPullsTheRecipeIntoTheGridAndTheResultCrafts() {
 		class_3222 p = fresh("Rob", 1100, 1000);
+		// Fire's craft count starts at zero, so the craft below is augmented whatever ran before.
+		c.run("Alice /protection infuse reset");
 		// Five diamonds are one more than the fire pattern uses, so a single diamond stays in the
 		// inventory after crafting.
 		c.run("setblock 1100 100 1003 brewing_stand", "give Rob diamond 5", "give Rob netherite_upgrade_smithing_template 2",
@@ -138,6 +149,9 @@
 		// Without thunder's items the grid is left with empty cells and the player is told which
 		// recipe is short.
 		out = c.text("click Rob 1");
+		// The fire craft above is cleared from the counts before the last check, so it cannot
+		// count against another test's limit.
+		c.run("close Rob", "Alice /protection infuse reset");
 		assertTrue(out.contains("[to Rob] You are missing items for thunder; fill the empty cells."), out);
 	}
 
@@ -162,6 +176,48 @@
 	}
 
 	@Test
+	void craftingGridFollowsTheCraftLimitsAndKeepsTheItemsOfARefusedCraft() {
+		class_3222 p = fresh("Uma", 2700, 1000);
+		// The counts are cleared and both limits drop to 1, so fire goes augmented, then regular,
+		// then over the limit. The items cover four fire patterns, one for each attempt below.
+		c.run("Alice /protection infuse reset", "Alice /protection config set infuse augmentedCraftLimit 1",
+				"Alice /protection config set infuse regularCraftLimit 1", "setblock 2700 100 1003 brewing_stand", "give Uma diamond 16",
+				"give Uma netherite_upgrade_smithing_template 8", "give Uma respawn_anchor 8");
+		for (int disc = 0; disc < 4; disc++) c.run("give Uma music_disc_pigstep");
+		// Every attempt opens the stand, pulls fire into the grid from the browser, clicks the
+		// result in slot 15 and closes the screen, so whatever the grid still holds comes back.
+		String[] attempt = {"useblock Uma 2700 100 1003", "click Uma 4", "click Uma 7", "click Uma 15", "close Uma"};
+		String first = c.text(attempt), second = c.text(attempt), third = c.text(attempt);
+		String kept = inventory(p);
+		// The grid and /infuse craft share one count, so Alice is refused after Uma's two crafts.
+		String admin = c.text("Alice /infuse craft fire");
+		// A reset clears the counts, so the same grid craft is augmented again.
+		c.run("Alice /protection infuse reset");
+		String fourth = c.text(attempt);
+		// Limits and counts are put back before the assertions, so a failing check leaves later
+		// tests with limits 3 and 10 and no crafts counted.
+		c.run("Alice /protection config set infuse augmentedCraftLimit 3", "Alice /protection config set infuse regularCraftLimit 10",
+				"Alice /protection infuse reset");
+		assertTrue(first.contains("[to Uma] Crafted Augmented Fire Effect. Right-click to bind (max 2)."), first);
+		assertTrue(first.contains("[to Alice] Uma crafted fire (augmented)."), first);
+		assertTrue(second.contains("[to Uma] Crafted Fire Effect. Right-click to bind (max 2)."), second);
+		assertTrue(second.contains("[to Alice] Uma crafted fire."), second);
+		assertTrue(third.contains("[to Uma] That effect reached its craft limit."), third);
+		assertFalse(third.contains("crafted fire") || third.contains("Crafted"), third);
+		assertTrue(admin.contains("[to Alice] That effect reached its craft limit."), admin);
+		assertTrue(fourth.contains("[to Uma] Crafted Augmented Fire Effect."), fourth);
+		// Two of the four patterns were crafted before the refused attempt, which used nothing up,
+		// so two patterns' worth is still there next to the two bottles.
+		assertTrue(kept.contains("minecraft:diamond x8\n") && kept.contains("minecraft:netherite_upgrade_smithing_template x4\n")
+				&& kept.contains("minecraft:respawn_anchor x4\n"), kept);
+		assertEquals(2, count(kept, "minecraft:music_disc_pigstep x1\n"), kept);
+		assertEquals(2, count(kept, "minecraft:potion x1 "), kept);
+		String items = inventory(p);
+		assertEquals(2, count(items, "\"Infuse: fire (Augmented)\"\n"), items);
+		assertEquals(1, count(items, "\"Infuse: fire\"\n"), items);
+	}
+
+	@Test
 	void recipeAndEffectListsInChat() {
 		fresh("Lia", 1300, 1000);
 		String out = c.text("Lia /infuse recipes", "Lia /infuse gui");
@@ -181,22 +237,41 @@
 	@Test
 	void adminCraftGivesAugmentedThenRegularBottlesUntilTheLimit() {
 		fresh("Cal", 1400, 1000);
-		c.run("Alice /protection config set infuse augmentedCraftLimit 1", "Alice /protection config set infuse regularCraftLimit 1");
+		// Craft counts are kept by the server, not by the test, so they are cleared before the
+		// limits drop to 1; an ocean craft left over from elsewhere would change which bottle
+		// comes first.
+		c.run("Alice /protection infuse reset", "Alice /protection config set infuse augmentedCraftLimit 1",
+				"Alice /protection config set infuse regularCraftLimit 1");
 		// With both limits at 1 the first ocean craft is augmented, the second regular and the
 		// third refused; Ocean and ocean both work, water is unknown, and Cal, not an operator,
 		// gets the argument error.
 		String out = c.text("Alice /infuse craft Ocean", "Alice /infuse craft ocean", "Alice /infuse craft ocean", "Alice /infuse craft water",
 				"Cal /infuse craft ocean");
-		// The limits go back to 3 and 10 before the assertions, so a failing check still leaves
-		// later tests with those limits.
-		c.run("Alice /protection config set infuse augmentedCraftLimit 3", "Alice /protection config set infuse regularCraftLimit 10");
+		// Raising only the regular limit lets exactly one more regular ocean through; the
+		// augmented count is still at its limit of 1, so the craft after it is refused again.
+		String raised = c.text("Alice /protection config set infuse regularCraftLimit 2", "Alice /infuse craft ocean", "Alice /infuse craft ocean");
+		// Each effect keeps its own count, so ocean being at its limit leaves fire's augmented
+		// craft free.
+		String fire = c.text("Alice /infuse craft fire");
+		// A reset clears the counts, so the next ocean is augmented again.
+		String again = c.text("Alice /protection infuse reset", "Alice /infuse craft ocean");
+		// The limits go back to 3 and 10 and the counts are cleared before the assertions, so a
+		// failing check still leaves later tests with those limits and no crafts counted.
+		c.run("Alice /protection config set infuse augmentedCraftLimit 3", "Alice /protection config set infuse regularCraftLimit 10",
+				"Alice /protection infuse reset");
 		assertTrue(out.contains("[to Cal] Alice crafted ocean (augmented).\n"), out);
 		assertTrue(out.contains("[to Cal] Alice crafted ocean.\n"), out);
 		assertTrue(out.contains("[to Alice] That effect reached its craft limit."), out);
 		assertTrue(out.contains("[to Alice] Unknown infuse effect."), out);
 		assertTrue(out.contains("[to Cal] Incorrect argument for command"), out);
 		assertTrue(inventory(c.player("Alice")).contains("minecraft:potion x1 \"Infuse: ocean (Augmented)\"\nminecraft:potion x1 \"Infuse: ocean\"\n"));
-		c.run("Alice /protection infuse reset");
+		assertEquals(1, count(raised, "[to Cal] Alice crafted ocean."), raised);
+		assertTrue(raised.contains("[to Alice] That effect reached its craft limit."), raised);
+		assertTrue(fire.contains("[to Cal] Alice crafted fire (augmented)."), fire);
+		assertTrue(again.contains("[to Cal] Alice crafted ocean (augmented)."), again);
+		String alice = inventory(c.player("Alice"));
+		assertTrue(alice.contains("minecraft:potion x1 \"Infuse: ocean\"\nminecraft:potion x1 \"Infuse: fire (Augmented)\"\n"
+				+ "minecraft:potion x1 \"Infuse: ocean (Augmented)\"\n"), alice);
 	}
 
 	@Test
